The account reply carries the park, repayment and hy balances only as floats. Any screen that wants to add them up, compare them with a price, or check whether a balance covers an amount must work with binary float values. A balance sent as 19.99 arrives as a float slightly below that, so sums and equality checks can be off by a fraction of a cent. Each balance should also be readable as an exact two-decimal amount that matches the number the server meant. The existing float accessors, and everything that stores or formats them, stay unchanged.

The class is a plain response bean. The park, repayment and hy balances sit in float fields, and each has a getter that returns the float as it is. The field comment already says that floats hold about seven significant digits, so amounts in the millions cannot keep exact cents. The header comment says no value is checked or derived. Every consumer of these amounts gets a raw float.

That is fine for the current callers. One screen puts getParkAccountMoney and getRepaymentMoney into shared preferences as floats. The same screen hands getHyAccountMoney to a format string. The format probably rounds to two places, so the display looks right. The weakness shows up as soon as someone needs money arithmetic. A float widened to double, or compared with another float, carries the binary error of its representation, and nothing in the bean offers a cent-exact view.

A concrete case makes the problem clear. If the server sends 19.99 for the hy balance, the stored float is the nearest binary value, 19.9899997711181640625. Widened to double it prints as 19.989999771118164. Checking that balance against a price of 19.99 held as a double says the balance is short. Under the new accessor the same field yields a BigDecimal of 19.99 with scale 2, and that compares equal to a BigDecimal price of 19.99.

My plan is to add one decimal getter beside each float getter: getParkAccountMoneyDecimal, getRepaymentMoneyDecimal and getHyAccountMoneyDecimal. All three go through one private static helper. The helper reads the float through Float.toString, builds a BigDecimal from that string, and sets the scale to 2 with HALF_UP rounding. Float.toString produces the shortest decimal string that still identifies the float, which is the string the server most likely sent. Passing the float straight to the BigDecimal constructor would keep all twenty-odd binary digits, which is exactly the noise I want to drop. Rounding afterwards to two places would usually fix that too. Going through the string is still clearer, and it matches how Java already prints these values.

The code itself suggests another way: change the fields from float to BigDecimal or double. I am not doing that. The callers store getParkAccountMoney into shared preferences as a float and pass the hy amount to a format that probably expects a float-compatible argument. Changing the getter types would change what those lines get. The JSON mapping also probably binds the fields by name and type, and I do not want to disturb the stored shape or the float values already saved under "balance", "hymoney" and "tickBalance". Adding methods and a static helper adds no fields, so serialisation through fields is untouched.

This view does not bring back precision that the float has already lost. The field comment has to say so, or readers will assume the decimal getters fix the millions case. Take 1234567.89. The nearest float is 1234567.875, and its neighbouring floats are 1234567.75 and 1234568.0. The shortest string that still identifies it is 1234567.9, so the decimal view gives 1234567.90, not 1234567.89. I am updating the field comment to state that the decimal views round the stored float to whole cents and cannot recover cents the float has dropped. I am also rewording the header comment so it no longer claims that nothing is derived.

I also need to check how BigDecimal parses the strings Float.toString can produce. Large and small magnitudes come out in exponent form, such as 1.0E7 or 1.0E-4. BigDecimal accepts that notation, so 1.0E7f gives 10000000.00 and 1.0E-4f rounds to 0.00. Negative zero prints as -0.0, but BigDecimal has no signed zero, so it becomes 0.00. That is what a caller should see for an empty account.

NaN and the infinities are the remaining cases. Float.toString renders them as words, and the BigDecimal constructor would throw NumberFormatException. A JSON money field should not carry such values, and a default JSON reader probably rejects them on the way in. I am not adding a fallback that would quietly turn a broken amount into zero. A balance that cannot be represented should fail loudly rather than look like an empty account. For the same reason I am leaving out Float.isFinite, which older Android levels probably lack anyway.

The imports for BigDecimal and RoundingMode are new. Both are standard library classes, and they go right after the package line. I am not touching the boolean flags, the describe texts, the approve flag or the pay tips. None of them is money, and the float getters and setters keep their exact signatures and behaviour. The callers that read isApproveHyRule, isLeaving, isForezen and the texts keep getting what they get today.

I keep the rounding in one helper rather than repeating the expression in three getters. The scale and rounding mode are a single policy for this reply, and one place makes them easy to find. The helper is private and static because it depends only on its argument. Keeping it private also stops it from becoming a general utility that other classes start to lean on.

A test should set each float through its setter and check the decimal getter's string form. 19.99f should give "19.99", 0f and -0.0f should give "0.00", 1.0E7f should give "10000000.00", and 1234567.89f should give "1234567.90", which documents the float limit. The same test should confirm that the float getters still return the values that were set, so the new views stay purely additive.

@@ -1,15 +1,20 @@
 /*
  * Account reply: park, repayment and hy money as floats; frozen and leaving flags, each next to a
- * describe text; a hy-rule approval flag; and a pay tip. Every accessor just reads or writes its
- * field, and no value is checked or derived.
+ * describe text; a hy-rule approval flag; and a pay tip. Every plain accessor just reads or writes
+ * its field and no value is checked; the only derived values are the decimal views of the three
+ * amounts, which round each float to whole cents.
  */
 package com.cyrotec.mutone.home.pay.mvp.four;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountResponseBean {
 
     /**
      * Amounts are floats with about seven significant digits, so amounts in the millions cannot
-     * keep exact cents.
+     * keep exact cents. The decimal getters round the stored float to two places for exact
+     * arithmetic on cents, but they cannot bring back cents the float has already lost.
      */
     private float parkAccountMoney;
     private float repaymentMoney;
@@ -35,6 +40,14 @@
         return parkAccountMoney;
     }
 
+    /**
+     * Park account money as a BigDecimal with exactly two decimal places, for sums and
+     * comparisons that must not carry float noise.
+     */
+    public BigDecimal getParkAccountMoneyDecimal() {
+        return toCents(parkAccountMoney);
+    }
+
     public void setParkAccountMoney(float parkAccountMoney) {
         this.parkAccountMoney = parkAccountMoney;
     }
@@ -43,12 +56,28 @@
         return repaymentMoney;
     }
 
+    /**
+     * Repayment money as a BigDecimal with exactly two decimal places, for sums and
+     * comparisons that must not carry float noise.
+     */
+    public BigDecimal getRepaymentMoneyDecimal() {
+        return toCents(repaymentMoney);
+    }
+
     public void setRepaymentMoney(float repaymentMoney) {
         this.repaymentMoney = repaymentMoney;
     }
 
     public float getHyAccountMoney() {
         return hyAccountMoney;
+    }
+
+    /**
+     * Hy account money as a BigDecimal with exactly two decimal places, for sums and
+     * comparisons that must not carry float noise.
+     */
+    public BigDecimal getHyAccountMoneyDecimal() {
+        return toCents(hyAccountMoney);
     }
 
     public void setHyAccountMoney(float hyAccountMoney) {
@@ -102,4 +131,12 @@
     public void setPayTips(String payTips) {
         this.payTips = payTips;
     }
+
+    /**
+     * Turns a float amount into a BigDecimal with two decimal places. The float is read through
+     * its shortest decimal form, so 19.99f gives 19.99 rather than the binary value just below it.
+     */
+    private static BigDecimal toCents(float money) {
+        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
